The dialog builder treats its buttons unevenly. Only the positive button can be given a text colour, although the builder already reserves colours for the negative and neutral ones. All buttons also share one click listener, so a screen that cares about a single button still has to sort out which one was tapped. Make every button configurable by itself: its own text colour, and optionally its own click listener that takes that button's taps in place of the shared one. Dialogs built the way they are today must look and behave exactly as before.

The builder carries a set of values for each button, but the set is only complete for the positive one. There are fields named negativeTextColor and neutralTextColor, both starting at -1, next to positiveTextColor. When the views are filled, the positive text colour is turned into a ColorStateList and put on the positive button, while the other two text colours are never looked at. The backgrounds do not have this gap: all three are applied when they differ from -1.

The second imbalance is in the clicks. There is one listener, btnClickListener, and each button hands it a different DialogInterface constant. That suits a three-way question. In a two-button confirmation, where usually only the positive answer leads anywhere, the caller still has to compare the constant before doing its work. Several screens build DOUBLE_BTN dialogs, so this is the common shape rather than a rare one.

The cause of both is the same: the code is written out by hand once per button. Background handling is three near-identical conditions, text handling is repeated across the branches of the type switch, and click handling is three copies of one lambda that differ only in the constant. With that layout it is easy to give one button a capability and forget the other two, which is what has happened with the text colour.

I could add two more text colour conditions and three more listener checks to what is there. That would satisfy the request, but it would deepen the repetition that produced the gap, and the listener branch would become awkward because the present if/else decides for all three buttons at once. So I want one routine that dresses a button and one that binds it, each called three times with that button's values.

The other option is to gather each button's text, colours and listener in a small object of its own. I decide against it. The text and colour accessors are part of the builder's public surface and would all have to be rerouted through that object for no visible gain. Keeping the fields as they are and passing them to helpers leaves those accessors alone.

For the dressing routine, the order matters. Today backgrounds and the positive text colour are applied whatever the dialog type is, even to a button about to be hidden, whereas text is written only to buttons that stay. I keep both halves: colours first, then a hidden button is set to GONE and left, and only a shown one receives its text. The builder exposes its view, so a caller could probably reach a hidden button, and I do not want its state to drift from what it is now.

The switch on dialogType shrinks to deciding two booleans, whether the negative and the neutral button are shown. SINGLE_BTN clears both, DOUBLE_BTN clears the neutral one, and THREE_BTN clears neither. The separators follow the same flags: l2 goes with the negative button and l1 with the neutral one, which matches the present branches. I only ever hide. Today nothing is set to VISIBLE here, so a custom layout that starts with some element hidden must keep it hidden.

The colour conditions currently test the button for null, and I drop that test in the shared routine. It protects nothing in practice, because binding calls setOnClickListener on all three buttons without a check, so a layout lacking one of them already fails inside create(). The separators really are optional, and their null check stays.

For the clicks, the rule I settle on is that a button's own listener replaces the shared one for that button only. Calling both would mean work running twice for anyone who mixes the two, and the order would become something to document and remember. With replacement, a caller can treat the shared listener as the fallback. The own listener keeps the DialogInterface.OnClickListener type and still receives the constant, so one object can serve as either kind.

Take a DOUBLE_BTN dialog with a shared listener S. Under the present lines a tap on the negative button disables it, calls S with BUTTON_NEGATIVE, which is -2, and dismisses; a positive tap does the same with BUTTON_POSITIVE, which is -1. Under the new lines, with no button-specific listener, both results are identical. If the caller also gives the positive button a listener P, the positive tap calls P with -1 and S hears nothing, while the negative tap still reaches S with -2. If P is set and S is not, the negative button simply dismisses, as every button does today when there is no listener at all.

For colour, suppose a caller wants the negative text in some colour resource. At present negativeTextColor stays -1 and nothing in the view setup would read it anyway, so the button keeps the colour the layout gives it. Afterwards the value goes through getColorStateList just as the positive one does, so pressed and disabled states in the resource work too. Left at -1, no text colour is touched, and existing dialogs keep their look.

One detail in the click lambda deserves care. The shared listener is read from the builder when the tap happens, not when the handler is attached. If I resolved the listener once while binding, a caller that swaps the shared listener after create() would quietly get the old one. The builder's setters are meant to run before create(), so that is probably rare, but keeping the late read costs one line. Whether a handler calls a listener at all is still decided at binding time, as now. The button's own listener is handed over at that point, so it has to be set before create().

Disabling the button before the callback also stays, along with dismissing only after the callback returns, so a listener still finds the dialog open. The plain dismiss path without any listener does not disable the button today and will not afterwards. Comments need attention as well: the opening description speaks only of a shared listener, and the note on the colour fields singles out positiveTextColor, so both would become misleading.

Tests should pin the fallback rule first: a specific listener alone, a shared one alone, both together, and neither, checking for each button which listener is called, with which constant, and that the dialog is dismissed afterwards. A second group should build each dialog type and check which buttons and separators end up GONE, and that a negative text on a SINGLE_BTN dialog is not written. A third should set distinct text colours on all three buttons and confirm that each lands on its own button, since a mixed-up argument in the three calls is the likeliest slip here.

@@ -1,11 +1,12 @@
 /*
  * Builds dialogs with one, two or three buttons from an inflated layout and keeps the screen in
  * immersive mode around them. The nested Builder inflates the layout in its constructor and stores
- * text, colours, the button count and a shared click listener. create() applies these to the views
- * and hides the buttons and separators that the chosen DIALOG_TYPE does not use. It then puts the
- * view into a new CustomDialog and binds the clicks. When a listener is set, each button reports
- * its own DialogInterface button constant and then dismisses. show() and dismiss() reapply
- * immersive sticky flags to the dialog window and the host activity window.
+ * text, colours, the button count, a shared click listener and optional listeners for single
+ * buttons. create() applies these to the views and hides the buttons and separators that the chosen
+ * DIALOG_TYPE does not use. It then puts the view into a new CustomDialog and binds the clicks. A
+ * tap goes to the button's own listener if it has one and otherwise to the shared listener; either
+ * receives that button's DialogInterface constant before the dialog dismisses. show() and dismiss()
+ * reapply immersive sticky flags to the dialog window and the host activity window.
  */
 package com.telnetia.simoo.common.widget;
 
@@ -104,7 +105,7 @@
         private boolean canceledOnTouchOutside = false;
         /**
          * -1 marks each colour field as unset. The button colours are background resource ids, and
-         * positiveTextColor is a colour state list resource id.
+         * the text colours are colour state list resource ids.
          */
         private int positiveBtnColor = -1;
         private int negativeBtnColor = -1;
@@ -112,6 +113,13 @@
         private int positiveTextColor = -1;
         private int negativeTextColor = -1;
         private int neutralTextColor = -1;
+        /**
+         * Listeners for single buttons. One that is set takes its button's taps in place of
+         * btnClickListener; null leaves the button with the shared listener.
+         */
+        private DialogInterface.OnClickListener positiveBtnClickListener;
+        private DialogInterface.OnClickListener negativeBtnClickListener;
+        private DialogInterface.OnClickListener neutralBtnClickListener;
         private boolean showCloseView = false;
         private Button positiveBtn;
         private Button neutralBtn;
@@ -158,8 +166,9 @@
         }
 
         /**
-         * Copies builder state into the views. Colours apply only when set and when the button
-         * exists, and title or message only when both the value and its view are non-null.
+         * Copies builder state into the views. Title and message apply only when both the value and
+         * its view are non-null. The dialog type decides which buttons and separators are hidden,
+         * and applyButton does the rest for each button.
          */
         private View initView(View layout) {
             titleTextView = (TextView) layout.findViewById(R.id.dialog_title);
@@ -170,20 +179,6 @@
             positiveLine = layout.findViewById(R.id.l2);
             neutralLine = layout.findViewById(R.id.l1);
 
-            if (positiveBtnColor != -1 && positiveBtn != null) {
-                positiveBtn.setBackgroundResource(positiveBtnColor);
-            }
-            if (positiveTextColor != -1 && positiveBtn != null) {
-                ColorStateList csl = context.getResources().getColorStateList(positiveTextColor);
-                positiveBtn.setTextColor(csl);
-            }
-
-            if (negativeBtnColor != -1 && negativeBtn != null) {
-                negativeBtn.setBackgroundResource(negativeBtnColor);
-            }
-            if (neutralBtnColor != -1 && neutralBtn != null) {
-                neutralBtn.setBackgroundResource(neutralBtnColor);
-            }
             if (title != null) {
                 if (titleTextView != null) {
                     titleTextView.setText(title);
@@ -198,83 +193,89 @@
 
             // Visibility follows the type. SINGLE_BTN hides the neutral and negative buttons and
             // both separators, DOUBLE_BTN hides only the neutral button and l1, and THREE_BTN
-            // hides nothing. Text is written only to buttons left visible, so a negative text set
-            // on a SINGLE_BTN dialog is never shown.
+            // hides nothing.
+            boolean showNegative = true;
+            boolean showNeutral = true;
             switch (dialogType) {
                 case SINGLE_BTN:
-                    neutralBtn.setVisibility(View.GONE);
-                    negativeBtn.setVisibility(View.GONE);
-                    if (positiveLine != null) {
-                        positiveLine.setVisibility(View.GONE);
-                    }
-                    if (neutralLine != null) {
-                        neutralLine.setVisibility(View.GONE);
-                    }
-                    if (positiveBtnText != null) {
-                        positiveBtn.setText(positiveBtnText);
-                    }
+                    showNegative = false;
+                    showNeutral = false;
                     break;
                 case DOUBLE_BTN:
-                    if (neutralLine != null) {
-                        neutralLine.setVisibility(View.GONE);
-                    }
-                    neutralBtn.setVisibility(View.GONE);
-                    if (negativeBtnText != null) {
-                        negativeBtn.setText(negativeBtnText);
-                    }
-                    if (positiveBtnText != null) {
-                        positiveBtn.setText(positiveBtnText);
-                    }
+                    showNeutral = false;
                     break;
                 case THREE_BTN:
-                    if (negativeBtnText != null) {
-                        negativeBtn.setText(negativeBtnText);
-                    }
-                    if (neutralBtnText != null) {
-                        neutralBtn.setText(neutralBtnText);
-                    }
-                    if (positiveBtnText != null) {
-                        positiveBtn.setText(positiveBtnText);
-                    }
-                    break;
                 default:
                     break;
             }
+
+            applyButton(positiveBtn, true, positiveBtnText, positiveBtnColor, positiveTextColor);
+            applyButton(negativeBtn, showNegative, negativeBtnText, negativeBtnColor, negativeTextColor);
+            applyButton(neutralBtn, showNeutral, neutralBtnText, neutralBtnColor, neutralTextColor);
+            applySeparator(positiveLine, showNegative);
+            applySeparator(neutralLine, showNeutral);
             return layout;
         }
 
         /**
-         * All three buttons get handlers, even hidden ones. Without a listener each button just
-         * dismisses.
+         * Colours apply whenever they are set, even to a hidden button. Text is written only to
+         * buttons left visible, so a negative text set on a SINGLE_BTN dialog is never shown. The
+         * layout must contain all three buttons, because bindListener attaches to each of them.
+         */
+        private void applyButton(Button button, boolean shown, String text, int background, int textColor) {
+            if (background != -1) {
+                button.setBackgroundResource(background);
+            }
+            if (textColor != -1) {
+                ColorStateList csl = context.getResources().getColorStateList(textColor);
+                button.setTextColor(csl);
+            }
+            if (!shown) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (text != null) {
+                button.setText(text);
+            }
+        }
+
+        /**
+         * Only ever hides, so a separator that the layout itself keeps hidden stays that way.
+         */
+        private void applySeparator(View line, boolean shown) {
+            if (!shown && line != null) {
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A button with neither its own listener nor a shared one just dismisses.
+         */
+        private void bindButton(Dialog dialog, Button button, int which, DialogInterface.OnClickListener ownListener) {
+            if (null == ownListener && null == btnClickListener) {
+                button.setOnClickListener(v -> dialog.dismiss());
+                return;
+            }
+            button.setOnClickListener(v -> {
+                // Disabling the button first stops a rapid second tap from delivering the
+                // callback twice before the dialog goes away.
+                v.setEnabled(false);
+                // The shared listener is read at the time of the tap, not when binding.
+                DialogInterface.OnClickListener listener = null != ownListener ? ownListener : btnClickListener;
+                // The listener runs before dismissal, so it still sees the dialog open and
+                // receives the constant naming which button was tapped.
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        }
+
+        /**
+         * All three buttons get handlers, even hidden ones.
          */
         private void bindListener(Dialog dialog) {
-            if (null != this.btnClickListener) {
-                negativeBtn.setOnClickListener(v -> {
-                    // Disabling the button first stops a rapid second tap from delivering the
-                    // callback twice before the dialog goes away.
-                    v.setEnabled(false);
-                    // The listener runs before dismissal, so it still sees the dialog open and
-                    // receives the constant naming which button was tapped.
-                    btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
-                });
-
-                neutralBtn.setOnClickListener(v -> {
-                    v.setEnabled(false);
-                    btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    dialog.dismiss();
-                });
-
-                positiveBtn.setOnClickListener(v -> {
-                    v.setEnabled(false);
-                    btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
-                });
-            } else {
-                negativeBtn.setOnClickListener(v -> dialog.dismiss());
-                neutralBtn.setOnClickListener(v -> dialog.dismiss());
-                positiveBtn.setOnClickListener(v -> dialog.dismiss());
-            }
+            bindButton(dialog, negativeBtn, DialogInterface.BUTTON_NEGATIVE, negativeBtnClickListener);
+            bindButton(dialog, neutralBtn, DialogInterface.BUTTON_NEUTRAL, neutralBtnClickListener);
+            bindButton(dialog, positiveBtn, DialogInterface.BUTTON_POSITIVE, positiveBtnClickListener);
 
             // Outside touches cancel only if this was enabled; the builder's default is false.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -338,11 +339,51 @@
             return btnClickListener;
         }
 
+        /**
+         * Shared listener for every button that has no listener of its own.
+         */
         public Builder setBtnClickListener(android.content.DialogInterface.OnClickListener btnClickListener) {
             this.btnClickListener = btnClickListener;
             return this;
         }
 
+        public DialogInterface.OnClickListener getPositiveBtnClickListener() {
+            return positiveBtnClickListener;
+        }
+
+        /**
+         * Takes the positive button's taps in place of the shared listener; the dialog still
+         * dismisses afterwards.
+         */
+        public Builder setPositiveBtnClickListener(DialogInterface.OnClickListener positiveBtnClickListener) {
+            this.positiveBtnClickListener = positiveBtnClickListener;
+            return this;
+        }
+
+        public DialogInterface.OnClickListener getNegativeBtnClickListener() {
+            return negativeBtnClickListener;
+        }
+
+        /**
+         * Same as setPositiveBtnClickListener, for the negative button.
+         */
+        public Builder setNegativeBtnClickListener(DialogInterface.OnClickListener negativeBtnClickListener) {
+            this.negativeBtnClickListener = negativeBtnClickListener;
+            return this;
+        }
+
+        public DialogInterface.OnClickListener getNeutralBtnClickListener() {
+            return neutralBtnClickListener;
+        }
+
+        /**
+         * Same as setPositiveBtnClickListener, for the neutral button.
+         */
+        public Builder setNeutralBtnClickListener(DialogInterface.OnClickListener neutralBtnClickListener) {
+            this.neutralBtnClickListener = neutralBtnClickListener;
+            return this;
+        }
+
         public DIALOG_TYPE getDialogType() {
             return dialogType;
         }
@@ -410,6 +451,24 @@
             return this;
         }
 
+        public int getNegativeTextColor() {
+            return negativeTextColor;
+        }
+
+        public Builder setNegativeTextColor(int negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        public int getNeutralTextColor() {
+            return neutralTextColor;
+        }
+
+        public Builder setNeutralTextColor(int neutralTextColor) {
+            this.neutralTextColor = neutralTextColor;
+            return this;
+        }
+
         public View getBaseView() {
             return baseView;
         }
